The member picker tests cover only two paths. One picks a card through the search overlay. The other taps the third letter of the letter bar. Nothing checks that a card can be picked straight from the main list, or that a pick can be dropped again so the confirm button goes back to disabled. Neither test confirms that the picker finishes with a successful result code. The letter bar is tested in one direction only, towards a later section, never back to the first one. These are the everyday uses of the screen, so they should be pinned down too.

Today the first test opens the picker from the 客户(2) label. It checks that 张三's row carries the cover and that clicking it leaves the confirm button disabled. It then goes through the search overlay to pick 王五 and reads the CardModel out of the result intent. The second test opens the picker from 同事(1). It builds a DOWN and an UP touch at twice 16dp on the letter bar and checks that 张三 scrolls into view. Apart from opening the picker through openFromEdit, both tests build what they need inline.

There are gaps in what this proves. The main list is only checked for the covered case. A card that is not a member, clicked directly in mListView, is never shown to enable the confirm button. A second click on a picked row should take the pick back. If that toggle broke, a user could not undo a mistaken pick, and no test would notice. The first test also reads the "cards" extra from the result intent without checking the result code. A picker that set its data but finished as cancelled would pass, even though the edit screen that started it for a result would probably ignore the data.

The letter bar test has a similar one-sided shape. It shows that tapping Z moves the list forward. It does not show that tapping the first letter brings the list back to its top. An index that only ever moved forward, or that was off by one at the start of the bar, would still pass.

I plan to add a test for picking straight from the list. It opens from 客户(2), finds 王五's row, and checks that its cover is not VISIBLE. I use assertFalse against View.VISIBLE, not an equality with GONE, because the first test only fixes the VISIBLE case for members. Whether a non-member's cover is GONE or INVISIBLE is a layout detail the test should not depend on. The test checks the confirm button is disabled before any pick, which the first test suggests is the starting state. Then it clicks the row, expects the button enabled, clicks again, and expects it disabled. It clicks a third time and confirms. It then checks a successful result code and a single 王五 in the returned cards. I look the row up again through row() before each click and do not hold one View. The adapter probably rebinds rows when the selection changes, and a recycled view could belong to a different card by the second click.

For example, today a third click after an enable and a disable goes unobserved. Under the new test, clicks one and three leave the button enabled and click two leaves it disabled. The result then holds exactly one card named 王五, not two copies. That also checks that toggling does not pile up duplicate picks.

For the result code I use Activity.RESULT_OK, so the android.app.Activity import is needed. The same check goes into the existing search test right after its confirm click. That only tightens it: the size and name checks on the picked list stay as they are.

For the letter bar, the touch code would otherwise appear twice, so I move it into a private helper that takes the picker and a letter index. The y position becomes index times dip2px of 16dp, which gives exactly the old 2 * dip2px for index 2. The comment naming L, W, Z moves onto the helper, and the DOWN/UP comment goes with it. The helper ends with the same idle(300) the old test ran after the touch. So letterBarJumpsToItsSection behaves as before: an assertFalse on 张三 at open, a tap at index 2, then the assertTrue with the texts in the message.

The new letter test taps Z first and checks 张三 is on screen. Then it taps index 0, which lands at y = 0, the top edge of the L row, and expects 张三 to leave the screen again. The existing test already shows that the opened list, which starts at its top, has 张三 off screen, so returning to L should restore that state. With index 0 the tap sits at the very top of the bar. That is still inside the bar's bounds, since the existing tap at 2 * 16dp sits exactly on the top of the third row in the same way.

I considered testing a search query that matches a current member. Nothing in this file shows how the overlay treats covered cards, so I would be guessing at behaviour, not pinning it down. I leave it out. I also keep openFromEdit and the existing assertions untouched, since the route through the label row and the edit screen's add button is what these tests depend on. Finally, I update the header comment so it mentions picking and unpicking from the list and the letter bar going back to the first section. Otherwise it would describe less than the class covers.

@@ -1,11 +1,13 @@
 /*
  * Covers the member picker opened from a label's edit screen. Current members are shown covered
- * and cannot be picked again, a search overlay can pick another card, and the letter bar scrolls
- * the list to a section. openFromEdit follows the route a user takes: a label row, the edit
+ * and cannot be picked again, a search overlay can pick another card, a card picked straight from
+ * the list can be unpicked again, and the letter bar scrolls the list to a section and back to the
+ * first one. openFromEdit follows the route a user takes: a label row, the edit
  * screen, its add button, and then a launch of the intent that button starts.
  */
 package cn.meldetro.app.label.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -56,8 +58,33 @@
 		assertEquals(View.VISIBLE, add.findViewById(R.id.add_member_list_container).getVisibility());
 		assertTrue(add.mTopView.getRightButton().isEnabled());
 		click(add, R.id.rightTextButton);
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		// The result intent carries a CardModel under "cards" that holds only the newly picked
 		// card, not the existing members.
+		List<ModCard> picked = ((CardModel) shadowOf(add).getResultIntent().getSerializableExtra("cards")).getCards();
+		assertEquals(1, picked.size());
+		assertEquals("王五", picked.get(0).name);
+	}
+
+	@Test
+	public void pickingFromTheListCanBeUndone() throws Exception {
+		account();
+		AddMemberActivity add = openFromEdit("客户(2)");
+		View wang = row(add.mListView, R.id.add_member_item_name, "王五");
+		// 王五 is not yet a member of 客户, so its row is not covered and can be picked straight away.
+		assertFalse(View.VISIBLE == wang.findViewById(R.id.section_cover_lay).getVisibility());
+		assertFalse("nothing is picked yet", add.mTopView.getRightButton().isEnabled());
+		wang.performClick();
+		assertTrue(add.mTopView.getRightButton().isEnabled());
+		// A second click on the same row drops the pick, and with nothing picked the confirm
+		// button goes back to disabled. The row is looked up again in case the list rebound it.
+		row(add.mListView, R.id.add_member_item_name, "王五").performClick();
+		assertFalse("an unpicked card is dropped", add.mTopView.getRightButton().isEnabled());
+		row(add.mListView, R.id.add_member_item_name, "王五").performClick();
+		assertTrue(add.mTopView.getRightButton().isEnabled());
+		click(add, R.id.rightTextButton);
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		// Toggling the same card leaves it in the result once, not once per click.
 		List<ModCard> picked = ((CardModel) shadowOf(add).getResultIntent().getSerializableExtra("cards")).getCards();
 		assertEquals(1, picked.size());
 		assertEquals("王五", picked.get(0).name);
@@ -68,16 +95,33 @@
 		account();
 		AddMemberActivity add = openFromEdit("同事(1)");
 		assertFalse(texts(add).contains("张三"));
+		tapLetter(add, 2);
+		assertTrue(texts(add).toString(), texts(add).contains("张三"));
+	}
+
+	@Test
+	public void letterBarJumpsBackToTheFirstSection() throws Exception {
+		account();
+		AddMemberActivity add = openFromEdit("同事(1)");
+		tapLetter(add, 2);
+		assertTrue(texts(add).toString(), texts(add).contains("张三"));
+		// L heads the list, so tapping it returns the list to where it opened and the Z section
+		// leaves the screen again.
+		tapLetter(add, 0);
+		assertFalse(texts(add).toString(), texts(add).contains("张三"));
+	}
+
+	/** Taps the letter bar of the picker at the row of the letter with this index. */
+	private void tapLetter(AddMemberActivity add, int index) throws Exception {
 		View bar = add.findViewById(R.id.add_member_letter_search_view);
-		// letters L, W, Z: the third one, at its row of the bar
-		float y = 2 * AppUtil.dip2px(add.getResources(), 16);
+		// letters L, W, Z, each on a 16dp row of the bar: the tap lands at the top of its row
+		float y = index * AppUtil.dip2px(add.getResources(), 16);
 		long now = SystemClock.uptimeMillis();
 		// A DOWN followed by an UP at the same point forms a tap on the bar; idle then lets the
 		// list scroll settle.
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
 		idle(300);
-		assertTrue(texts(add).toString(), texts(add).contains("张三"));
 	}
 
 	/** AddMemberActivity as the edit screen of this label opens it. */
